Creating, updating, deleting, releasing and rejecting a global security payout all go through the same maintenance service, but each action assembles that call for itself, with the service name and the order of its inputs written out every time. Reading the chosen row from the result list is likewise repeated in the six actions that need it. A change to either has to be made identically in every copy, and a slip in one would go unnoticed. We want each to live in one place, with every screen, message, failure and service input staying exactly as it is today.

Five actions in this class end in the same remote call. Each one creates a Vector, prepares a client context from curForm, adds the context, a new DepotSecurityPayoutManager and the MO, sets the service id property on the context, and calls EJBCallLookUP with the name sh_maintainGlobalSecurityPayouts. That sequence is identical in create, update, delete, release and reject; only the comments in the create version differ.

The weak point is that the call is positional. The create action says so itself: the service gets its inputs only by position, and the order must be kept. That warning stands in one copy out of five. Someone editing the reject action sees three add calls and nothing to tell them that swapping two of them breaks the service. The compiler does not help either, because the Vector accepts anything.

The service name has the same problem. Each copy writes it twice, once as the service id property and once as the lookup name, so there are ten string literals that must agree. A typo in one of them compiles cleanly and only shows up when a user triggers that particular action.

The second repetition is the row lookup. Update, delete, release, reject and the moves to EIC1122A and EIC1125B all read getRadSelect, parse it as an int, take getAlData and cast the element at that index to GlobalSecurityPayoutDTO. Only two copies, the ones in update and release, explain what happens with a bad selection. It is part of the same preparation that precedes a maintenance call, so it makes sense to settle both together.

I put the call into a private method, callMaintainService, that takes curForm, the MO and the request and returns the reply Vector. The service name becomes a private constant, used for both the property and the lookup. The remark about the order of inputs moves into that method, where it now covers every action instead of create alone.

I stop at the reply on purpose. The reading of the status, starting with returnVector.get(0), stays in each action. That part decides which page the user gets, so sharing it means passing a forward or a flag back to the action, which is a larger step with its own questions. Preparing the call has one result, the Vector, and separates cleanly. It also leaves each action's page flow readable from top to bottom.

Folding update and delete into a single method is the other route the code suggests, since their row handling is so alike. I don't take it, because it would leave create, release and reject with their own copies of the call. The positional inputs would still exist in four versions, and those are what I want to have once.

The shared method has to declare throws Exception. The call sits inside a try block in all five actions, and preparing the context or making the lookup probably throws checked exceptions that the block exists to catch. By letting everything pass through and keeping the call inside the same try, I leave the existing handling in charge of every failure. The only difference there is one more frame in the stack trace.

The sequence inside the method matters too. The context is prepared first and added before the manager and the MO, and the service id is set on it after it has gone into the Vector, just as now. The context is also still prepared only at the moment of the call. The form therefore has to carry its screen mode or user action by then, and I state that in the method's comment, since a caller can no longer see it from the lines in front of them.

For the lookup I add getSelectedPayout, which takes the plain ActionForm and casts it to BasicQueryActionForm. That is the cast all six places already use for getRadSelect. Four of them read the list through curForm rather than through the cast form, but curForm is the same object under another type, so the list is the same. Taking ActionForm lets the two navigation actions pass their form as it stands.

As an example, take a selection of "2" with five rows in the list. Today the update action parses it to 2 and takes alData.get(2), the third row; getSelectedPayout parses the same string and returns the same third row. With a selection of null, Integer.parseInt throws NumberFormatException in update before the service call begins. After the change it throws from inside getSelectedPayout, at the same point in the action and still outside the try.

Release is the case to be careful with. Its lookup sits in a try whose catch takes any Exception, and the MO is then filled from newForm even when the lookup failed. I keep the new lookup call inside that try, so a selection of null, "abc" or "9" against five rows is still swallowed there and the release still goes to the service. Making the lookup report a bad selection by returning null would be a mistake: in release it would pass a null row on to buildForm, and in the other actions it would replace a clear exception with an obscure one. So the method simply throws, as the inline lines do, and its comment says that callers decide what to do about it.

The differences in how the MO is filled also stay in the actions. Update and delete merge curForm into newForm before copying to the MO, reject uses the selected row alone, and create copies curForm directly. Those are real differences between the actions, and hiding them behind parameters would make them harder to notice. Both new methods are private, so nothing outside the class gains or loses an entry point.

A test should capture the Vector handed to the lookup for each of the five actions and check that it holds exactly the client context, a DepotSecurityPayoutManager and the MO, in that order, and that the service id property equals the lookup name. For the row lookup it should pin that "0" picks the first row, that a missing selection and an index equal to the list size both stop update, delete and reject with an exception before any service call, and that the same two inputs still let release reach the service. Those release cases are the ones most easily lost in a later tidy-up.

@@ -39,6 +39,9 @@
 public class GlobalSecurityPayoutAction extends GenericCollectionAction {
     private static Log log = ApplicationContext.getLogger("GlobalSecurityPayoutAction.Class");
 
+    // The one service behind create, update, delete, release and reject
+    private static final String MAINTAIN_SERVICE = "sh_maintainGlobalSecurityPayouts";
+
     /**
      * Purpose: Action method for EIC1122S, the search screen.
      *
@@ -228,26 +231,7 @@
         LocalizationHelper.copyLocalizedProperties(curForm, mo, request.getLocale());
 
         try {
-            // The service gets its inputs only by position in this vector: client context first,
-            // then the manager object, then the MO. Keep that order.
-            Vector vecParam = new Vector();
-
-            // Setting the MasterCraftClientContext for the mode of operation
-            MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm, request);
-            vecParam.add(mcClientCtx);
-
-            DepotSecurityPayoutManager svcObj = new DepotSecurityPayoutManager();
-            vecParam.add(svcObj);
-
-            // Adding the MO into vector to pass to service call
-            vecParam.add(mo);
-
-            // Setting the user Defined properties of the vector
-            MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),
-                    new StringBuffer("sh_maintainGlobalSecurityPayouts"), mcClientCtx);
-
-            // Invoking the EJBCallLookup
-            Vector returnVector = EJBCallLookUP.call("sh_maintainGlobalSecurityPayouts", vecParam);
+            Vector returnVector = callMaintainService(curForm, mo, request);
 
             // The first element of the reply must be an Integer status: -1 error, 0 success, 1
             // info, 2 warnings. Any other value matches no case and is handled like success,
@@ -357,17 +341,7 @@
         MODepotSecPayout mo = new MODepotSecPayout();
 
         // GETTING THE RADIO BUTTON OF THE FORM TO GET THE SELECTED ITEM FROM THE LIST
-        String rad = ((BasicQueryActionForm) form).getRadSelect();
-        // The selection is an index into the result list held on the form. A missing or
-        // non-numeric value throws NumberFormatException here, and an index outside alData throws
-        // at the get below. Both happen before any service call and are not caught here.
-        int radSelect = Integer.parseInt(rad);
-
-        // GETTING THE LIST OF ITEMS OF TYPE ARRAYLIST
-        ArrayList alData = curForm.getAlData();
-
-        // GETTING THE SELECTED ITEM FROM THE LIST OF ITEMS
-        GlobalSecurityPayoutDTO dto = (GlobalSecurityPayoutDTO) alData.get(radSelect);
+        GlobalSecurityPayoutDTO dto = getSelectedPayout(form);
 
         GlobalSecurityPayoutForm newForm = new GlobalSecurityPayoutForm();
         buildForm(dto, newForm, request.getLocale());
@@ -377,24 +351,7 @@
         LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
 
         try {
-            Vector vecParam = new Vector();
-
-            // Setting the MasterCraftClientContext for the mode of operation
-            MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm, request);
-            vecParam.add(mcClientCtx);
-
-            DepotSecurityPayoutManager svcObj = new DepotSecurityPayoutManager();
-            vecParam.add(svcObj);
-
-            // Adding the MO into vector to pass to service call
-            vecParam.add(mo);
-
-            // Setting the user Defined properties of the vector
-            MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),
-                    new StringBuffer("sh_maintainGlobalSecurityPayouts"), mcClientCtx);
-
-            // Invoking the EJBCallLookup
-            Vector returnVector = EJBCallLookUP.call("sh_maintainGlobalSecurityPayouts", vecParam);
+            Vector returnVector = callMaintainService(curForm, mo, request);
 
             int returnStatus = ((Integer) returnVector.get(0)).intValue();
 
@@ -489,14 +446,7 @@
         MODepotSecPayout mo = new MODepotSecPayout();
 
         // GETTING THE RADIO BUTTON OF THE FORM TO GET THE SELECTED ITEM FROM THE LIST
-        String rad = ((BasicQueryActionForm) form).getRadSelect();
-        int radSelect = Integer.parseInt(rad);
-
-        // GETTING THE LIST OF ITEMS OF TYPE ARRAYLIST
-        ArrayList alData = curForm.getAlData();
-
-        // GETTING THE SELECTED ITEM FROM THE LIST OF ITEMS
-        GlobalSecurityPayoutDTO dto = (GlobalSecurityPayoutDTO) alData.get(radSelect);
+        GlobalSecurityPayoutDTO dto = getSelectedPayout(form);
 
         GlobalSecurityPayoutForm newForm = new GlobalSecurityPayoutForm();
         buildForm(dto, newForm, request.getLocale());
@@ -504,24 +454,7 @@
         LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
 
         try {
-            Vector vecParam = new Vector();
-
-            // Setting the MasterCraftClientContext for the mode of operation
-            MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm, request);
-            vecParam.add(mcClientCtx);
-
-            DepotSecurityPayoutManager svcObj = new DepotSecurityPayoutManager();
-            vecParam.add(svcObj);
-
-            // Adding the MO into vector to pass to service call
-            vecParam.add(mo);
-
-            // Setting the user Defined properties of the vector
-            MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),
-                    new StringBuffer("sh_maintainGlobalSecurityPayouts"), mcClientCtx);
-
-            // Invoking the EJBCallLookup
-            Vector returnVector = EJBCallLookUP.call("sh_maintainGlobalSecurityPayouts", vecParam);
+            Vector returnVector = callMaintainService(curForm, mo, request);
 
             int returnStatus = ((Integer) returnVector.get(0)).intValue();
 
@@ -609,14 +542,7 @@
         // copies into it, and the service is still called.
         try {
             // GETTING THE RADIO BUTTON OF THE FORM TO GET THE SELECTED ITEM FROM THE LIST
-            String rad = ((BasicQueryActionForm) form).getRadSelect();
-            int radSelect = Integer.parseInt(rad);
-
-            // GETTING THE LIST OF ITEMS OF TYPE ARRAYLIST
-            ArrayList alData = curForm.getAlData();
-
-            // GETTING THE SELECTED ITEM FROM THE LIST OF ITEMS
-            GlobalSecurityPayoutDTO dto = (GlobalSecurityPayoutDTO) alData.get(radSelect);
+            GlobalSecurityPayoutDTO dto = getSelectedPayout(form);
 
             buildForm(dto, newForm, request.getLocale());
         } catch (Exception ex) {
@@ -630,24 +556,7 @@
         LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
 
         try {
-            Vector vecParam = new Vector();
-
-            // Setting the MasterCraftClientContext for the mode of operation
-            MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm, request);
-            vecParam.add(mcClientCtx);
-
-            DepotSecurityPayoutManager svcObj = new DepotSecurityPayoutManager();
-            vecParam.add(svcObj);
-
-            // Adding the MO into vector to pass to service call
-            vecParam.add(mo);
-
-            // Setting the user Defined properties of the vector
-            MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),
-                    new StringBuffer("sh_maintainGlobalSecurityPayouts"), mcClientCtx);
-
-            // Invoking the EJBCallLookup
-            Vector returnVector = EJBCallLookUP.call("sh_maintainGlobalSecurityPayouts", vecParam);
+            Vector returnVector = callMaintainService(curForm, mo, request);
 
             int returnStatus = ((Integer) returnVector.get(0)).intValue();
 
@@ -729,14 +638,7 @@
         MODepotSecPayout mo = new MODepotSecPayout();
 
         // GETTING THE RADIO BUTTON OF THE FORM TO GET THE SELECTED ITEM FROM THE LIST
-        String rad = ((BasicQueryActionForm) form).getRadSelect();
-        int radSelect = Integer.parseInt(rad);
-
-        // GETTING THE LIST OF ITEMS OF TYPE ARRAYLIST
-        ArrayList alData = curForm.getAlData();
-
-        // GETTING THE SELECTED ITEM FROM THE LIST OF ITEMS
-        GlobalSecurityPayoutDTO dto = (GlobalSecurityPayoutDTO) alData.get(radSelect);
+        GlobalSecurityPayoutDTO dto = getSelectedPayout(form);
 
         // Reject builds newForm from the selected row alone, with no copyProperties step. The MO
         // therefore carries only what buildForm produces for that row.
@@ -745,24 +647,7 @@
         LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
 
         try {
-            Vector vecParam = new Vector();
-
-            // Setting the MasterCraftClientContext for the mode of operation
-            MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm, request);
-            vecParam.add(mcClientCtx);
-
-            DepotSecurityPayoutManager svcObj = new DepotSecurityPayoutManager();
-            vecParam.add(svcObj);
-
-            // Adding the MO into vector to pass to service call
-            vecParam.add(mo);
-
-            // Setting the user Defined properties of the vector
-            MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),
-                    new StringBuffer("sh_maintainGlobalSecurityPayouts"), mcClientCtx);
-
-            // Invoking the EJBCallLookup
-            Vector returnVector = EJBCallLookUP.call("sh_maintainGlobalSecurityPayouts", vecParam);
+            Vector returnVector = callMaintainService(curForm, mo, request);
 
             int returnStatus = ((Integer) returnVector.get(0)).intValue();
 
@@ -843,14 +728,7 @@
             form = (GlobalSecurityPayoutForm) obj;
         }
 
-        String rad = ((BasicQueryActionForm) form).getRadSelect();
-        int radSelect = Integer.parseInt(rad);
-
-        // GETTING THE LIST OF ITEMS OF TYPE ARRAYLIST
-        ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-
-        // GETTING THE SELECTED ITEM FROM THE LIST OF ITEMS
-        GlobalSecurityPayoutDTO dto = (GlobalSecurityPayoutDTO) alData.get(radSelect);
+        GlobalSecurityPayoutDTO dto = getSelectedPayout(form);
 
         GlobalSecurityPayoutForm frmFrm = new GlobalSecurityPayoutForm();
         // The caller's context is copied into the new form first, and the selected row is then
@@ -907,14 +785,7 @@
             form = (GlobalSecurityPayoutForm) obj;
         }
 
-        String rad = ((BasicQueryActionForm) form).getRadSelect();
-        int radSelect = Integer.parseInt(rad);
-
-        // GETTING THE LIST OF ITEMS OF TYPE ARRAYLIST
-        ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-
-        // GETTING THE SELECTED ITEM FROM THE LIST OF ITEMS
-        GlobalSecurityPayoutDTO dto = (GlobalSecurityPayoutDTO) alData.get(radSelect);
+        GlobalSecurityPayoutDTO dto = getSelectedPayout(form);
 
         GlobalSecurityPayoutForm frmFrm = new GlobalSecurityPayoutForm();
         populateContext(form, frmFrm);
@@ -941,4 +812,40 @@
         // forward returned is this mapping's EIC1125B.
         return mapping.findForward("EIC1125B");
     }
+
+    /**
+     * Returns the row selected in the result list held on the form. The selection is an index into
+     * that list. A missing or non-numeric value throws NumberFormatException, and an index outside
+     * the list throws as well; the calling action decides whether that stops it.
+     */
+    private GlobalSecurityPayoutDTO getSelectedPayout(ActionForm form) {
+        BasicQueryActionForm queryForm = (BasicQueryActionForm) form;
+        int radSelect = Integer.parseInt(queryForm.getRadSelect());
+        ArrayList alData = queryForm.getAlData();
+
+        return (GlobalSecurityPayoutDTO) alData.get(radSelect);
+    }
+
+    /**
+     * Calls the maintain service for the given MO and returns its reply. The screen mode or user
+     * action must already be set on curForm, because the client context is prepared from it here.
+     */
+    private Vector callMaintainService(GlobalSecurityPayoutForm curForm, MODepotSecPayout mo,
+            HttpServletRequest request) throws Exception {
+        // The service gets its inputs only by position in this vector: client context first,
+        // then the manager object, then the MO. Keep that order.
+        Vector vecParam = new Vector();
+
+        // Setting the MasterCraftClientContext for the mode of operation
+        MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm, request);
+        vecParam.add(mcClientCtx);
+        vecParam.add(new DepotSecurityPayoutManager());
+        vecParam.add(mo);
+
+        // Setting the service id on the client context
+        MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),
+                new StringBuffer(MAINTAIN_SERVICE), mcClientCtx);
+
+        return EJBCallLookUP.call(MAINTAIN_SERVICE, vecParam);
+    }
 }
